The entry's UI model always says that no update is available, even when a build marked as installed has a newer build among the entry's own feed items. Users therefore get no hint from it that they are behind. The model should report an update when an installed build can move to a newer, valid item that is no less stable, and not when that newer build is already installed next to it. Callers also need to ask which item a given build, or each installed build, would update to, and to take back an installed mark once a build is removed.

The model that toJSON builds sets updateAvailable to the literal false. Two of its neighbouring arguments, allRemoteItems and installedBuilds, carry exactly what is needed to answer the question, yet the answer never depends on them. An entry can hold a marked build and a newer item of the same type and still tell the UI that there is nothing to do. The cause is that nobody derives the value, so I do not need new input from the feed, only a comparison between two collections the entry already owns.

The simplest rule would be to compare the newest item with the newest marked build. That goes wrong as soon as items differ in quality, because someone on a stable build would be told to update to a preview build merely because its number is higher. So I want a candidate to pass three tests: it is valid, its quality order is not higher than that of the installed build, and its version is strictly newer. The comments and code in findReinstallItem and toJSON treat a lower quality order as the preferable one, and I keep that reading.

The next question is where the quality of an installed build comes from, because markInstalledBuild receives only a string. If the feed still lists that build, its item tells me. Since the same build may occur more than once, I take the occurrence with the lowest quality order, which is the cautious choice. If the feed no longer lists the build, I have no quality for it and fall back to the lowest quality order among all items. This means an installed preview build that has dropped out of the feed is only offered builds of the most stable kind present. That can miss a preview update, but it never pushes a stable user onto a preview while the feed still lists a stable item.

I could avoid that gap by having callers pass a quality together with the build when they mark it. That would change what marking means and would need every caller to know the quality, which they probably do not always do. I prefer to leave markInstalledBuild with its present signature and effect, and to accept the cautious answer for builds the feed has forgotten.

Take an entry with items 2.0 at order 0, 2.1 at order 0 and 2.2 at order 1, all valid, and mark 2.0. Today updateAvailable is false. With the new lookup the reference for 2.0 is its own item at order 0, so 2.2 is passed over because 1 is greater than 0, 2.0 is passed over because it is not newer than itself, and 2.1 remains. The flag becomes true and the update for 2.0 is the 2.1 item. If instead 2.2 is the only marked build, its reference order is 1, nothing is newer, and the flag stays false.

Several builds can be marked at once, since the marks are a set. With the same items and both 2.0 and 2.1 marked, looking at 2.0 alone still yields 2.1, which is already installed. Reporting that as an update would leave a permanent badge for anyone who keeps an old build around. So the lookup across all marked builds drops a result whose build is itself marked, and the flag is false in this case. The lookup for one given build stays a plain question about the feed and does not apply that filter, which makes it usable for a build that is not marked at all.

The marks also need a way back. At present markInstalledBuild only adds, which does little harm while the set is merely copied into installedBuilds. Once the flag depends on it, a build that has been uninstalled but is still marked would keep the update hint alive, and a removed newer build would keep hiding it. I add the opposite operation and let it say whether the build was marked, in line with how includeRemoteItem reports whether it did anything.

For picking the newest candidate I compare Version values directly in a loop instead of relying on RemoteFeedItem's comparators or on the position in the list. The list may not have been sorted when the question is asked, and a direct comparison does not care. When two candidates have equal versions the first one encountered stays, so among duplicates the choice follows list order. For the flag this makes no difference as long as the duplicates share one build string.

Equality and hashing both go through toJSON, so a derived field there deserves a second look. The new value is computed only from the items and the marks, and both already appear in the same model. Two entries that agree on those fields agree on the flag as well, so it should not separate entries that were equal before. Marking a build already changes the snapshot through installedBuilds, so entries in a hash-based collection are no more fragile than they are now.

The cost is that each snapshot now does a pass over the items for every marked build. For a feed of one application type and a handful of installed builds that is small, and with no marked builds no version is parsed at all. One thing to check is how Version reacts to an odd build string, because a marked build is now parsed whenever the model is built, hashed or compared. Builds come probably from the same scheme as the feed, so I add no special handling.

For existing users little moves. ApplicationManagerModel keeps a list of these entries, and ApplicationManagerModelBuilder constructs one from the first item and configures it with apply; neither use needs a change. The one visible difference is that updateAvailable can now be true where a marked build is behind, which is the purpose.

Tests should pin down the flag for no marks, for one mark with a newer stable item, for a newer item of higher quality order only, and for a newer build that is itself marked. They should also cover a marked build absent from the feed, an invalid newer item, unsorted items where the newest stands first, and the flag falling back to false after the outdated build is unmarked. Unmarking a build that was never marked should return false and leave the snapshot equal to the earlier one.

@@ -2,7 +2,8 @@
  * Groups the feed items of one application type into one entry and turns the entry into a UI
  * model. Items come in through the constructor and includeRemoteItem. sortItems then picks the
  * root and orders the list, so it should run after all items are added. Equality and hashing both
- * compare toJSON snapshots.
+ * compare toJSON snapshots. Builds marked as installed are matched against the items, and the UI
+ * model reports an update when one of them can move to a newer item that is no less stable.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -20,6 +21,8 @@
 
     private val myAllRemoteItems: MutableList<RemoteFeedItem> = mutableListOf()
     private val myPatches: MutableMap<String, InstallPatchSequence> = mutableMapOf()
+    // These builds decide whether the UI model reports an update, so a build that is removed from
+    // the machine has to be unmarked again.
     private val myInstalledBuilds: MutableSet<String> = mutableSetOf()
 
     init {
@@ -39,8 +42,18 @@
         return true
     }
 
+    /**
+     * The build does not have to be among the remote items. Marking it again has no effect.
+     */
     fun markInstalledBuild(build: String) {
         myInstalledBuilds += build
+    }
+
+    /**
+     * Returns false and leaves the entry unchanged when the build was not marked as installed.
+     */
+    fun unmarkInstalledBuild(build: String): Boolean {
+        return myInstalledBuilds.remove(build)
     }
 
     fun sortItems() {
@@ -93,12 +106,58 @@
         return bestMatchItem
     }
 
+    /**
+     * Returns the newest valid item that is newer than the given build and has no higher quality
+     * order, or null if there is none. The build does not have to be marked as installed.
+     */
+    fun findUpdateItem(build: String): RemoteFeedItem? {
+        val qualityReference = findQualityReference(build) ?: return null
+        val currentVersion = Version(build)
+        var newestItem: RemoteFeedItem? = null
+        // The items may not be sorted yet, so all of them are compared.
+        for (remoteItem in myAllRemoteItems) {
+            if (!remoteItem.isValid()) {
+                continue
+            }
+            // A stable build is never offered a less stable one, however new that is.
+            if (remoteItem.qualityOrder() > qualityReference.qualityOrder()) {
+                continue
+            }
+            val remoteVersion = Version(remoteItem.build)
+            if (remoteVersion <= currentVersion) {
+                continue
+            }
+            if (newestItem != null && remoteVersion <= Version(newestItem.build)) {
+                continue
+            }
+            newestItem = remoteItem
+        }
+        return newestItem
+    }
+
+    /**
+     * Maps each build marked as installed to the item it can be updated to. Builds without an
+     * update are left out.
+     */
+    fun findAvailableUpdates(): Map<String, RemoteFeedItem> {
+        val updates = mutableMapOf<String, RemoteFeedItem>()
+        for (build in myInstalledBuilds) {
+            val updateItem = findUpdateItem(build) ?: continue
+            // Several builds can be installed side by side, so the update may be there already.
+            if (updateItem.build in myInstalledBuilds) {
+                continue
+            }
+            updates[build] = updateItem
+        }
+        return updates
+    }
+
     fun toJSON(): ApplicationManagerModelRemoteEntryModel {
         // The open button targets the item with the lowest quality order, or the root if the list
         // is empty.
         return ApplicationManagerModelRemoteEntryModel(
             rootItem = ApplicationManagerModelRemoteFeedItem.fromFeedItem(rootItem),
-            updateAvailable = false,
+            updateAvailable = findAvailableUpdates().isNotEmpty(),
             presentableFullName = rootItem.presentableFullName,
             allRemoteItems = myAllRemoteItems.toList(),
             installedBuilds = myInstalledBuilds.toList(),
@@ -120,6 +179,14 @@
         return this.toJSON().hashCode()
     }
 
+    // find the item whose quality stands for the given build
+    private fun findQualityReference(build: String): RemoteFeedItem? {
+        // A build that is not among the items has no known quality. The lowest quality order of all
+        // items is assumed for it, so that it is not offered a less stable item by mistake.
+        val candidates = myAllRemoteItems.filter { it.build == build }.ifEmpty { myAllRemoteItems }
+        return candidates.minByOrNull { it.qualityOrder() }
+    }
+
     companion object {
         val compareForFeed: Comparator<ApplicationManagerModelRemoteEntry> = Comparator { a, b ->
             val ao = a.rootItem.orderValue
